Seeds can be marked as downloaded, but the app has no way to list the downloaded seeds and no way to clear the mark again, for example after a seed is deleted. Users should be able to see and manage their downloaded seeds the way they can with new and favorite ones.

Today the downloaded state only ever moves one way. markDownloaded builds a ContentValues with "downloaded" set to 1 and updates the row matching the id. Only queryById, which returns every column, reads that column back, and nothing can write anything other than 1. Favorites and new seeds each have a list query that calls openWritable, filters on its flag and sorts by name, but downloaded seeds have no such query. A screen listing downloaded seeds, or a "remove download" action, has nothing to call.

I want a list query that mirrors queryNew and queryFavorites exactly: call openWritable, pass the shared columns array, filter with "downloaded = ?" and the argument "1", and order by "name". That way the cursor has the same six columns the existing adapters already bind to. For clearing the mark, I would rather overload markDownloaded with a boolean than add a separate unmark method, because one code path then writes the column. The existing one-argument markDownloaded(String) delegates with true, so its behaviour and signature stay the same for anything that calls it now. Unlike toggleFavorite, this should not be a toggle: the caller knows whether the file exists, so setting an explicit value avoids flipping the mark by accident.

The filter compares against the string "1" while markDownloaded stores the integer 1. The existing favorite and new queries already rely on that same comparison, so it probably works through the column's numeric affinity. That still has to be checked against the asset schema for the downloaded column. The update methods still use the database field directly, as they do now, so they still depend on an earlier successful open. The new list query goes through openWritable like its siblings.

For example, with seed "42" never downloaded, markDownloaded("42") writes downloaded = 1 before and after this work, and queryDownloaded then includes that row. markDownloaded("42", false) writes 0, and a following queryDownloaded no longer returns seed "42". A test should pin down both transitions and check that the list comes back sorted by name.

@@ -156,6 +156,13 @@
         return database.query("seeds", columns, "new = ?", nw, null, null, "name");
     }
 
+    // Retrieve all the downloaded seeds from the database
+    public Cursor queryDownloaded() {
+        openWritable();
+        String dl[] = {"1"};
+        return database.query("seeds", columns, "downloaded = ?", dl, null, null, "name");
+    }
+
     // Retrieve one specific seed from the database
     public Cursor queryById(String id) {
         String[] where = {id};
@@ -166,8 +173,13 @@
 
     // Marks downloaded seeds
     public void markDownloaded(String id) {
+        markDownloaded(id, true);
+    }
+
+    // Sets or clears the downloaded mark of one seed
+    public void markDownloaded(String id, boolean downloaded) {
         ContentValues values = new ContentValues();
-        values.put("downloaded", 1);
+        values.put("downloaded", downloaded ? 1 : 0);
 
         String[] where = {id};
         database.update("seeds", values, "id = ?", where);
